Tidy up BlurViewUtil without changing what it does. The region capture and the whole-window capture each spell out the same display lookup and the same screenshot call, so any adjustment has to be made twice. The support flag for blur is typed out once in the check and again in the warning. Several small methods also carry temporary variables or branches that hide a simple result. Each of these should be stated once and read plainly. Captured regions, bitmap sizes, blur settings, fallback colour, log texts and public signatures must all stay as they are.

I start with the two getScreenShot overloads, because the duplication costs most there. Both fetch the window manager from the context, take displayId from defaultDisplay, build a Rect, and call screenshot with the same literal arguments: 2, true, the rectangle, a width, a height and false. Apart from the info line that the region overload logs, the only real difference between them is which rectangle they want. If someone has to alter one of those literals or the way the display is chosen, they must remember to do it in both bodies, and nothing in the code would tell them that they missed one.

The shape that follows is one private function that takes a context and a rectangle and performs the capture. The region overload hands it the rectangle built from left, top, width and height, and the whole-window overload hands it the window's rectangle. I call it captureRegion. It needs no separate width and height, because in both present bodies the output size equals the size of the rectangle, so region.width() and region.height() give the same numbers.

I check that with values. For left 10, top 20, width 100 and height 50, the present body builds Rect(10, 20, 110, 70) and passes 100 and 50 as the output size. The new body builds the same Rect(10, 20, 110, 70), and its width is 110 minus 10, which is 100, while its height is 70 minus 20, which is 50. The screenshot call therefore receives identical arguments. Zero or negative sizes also come back out of the subtraction unchanged, so odd inputs reach the platform just as they do now.

An alternative is to let the whole-window overload call the public one with 0, 0 and the window size. That is shorter, but the public overload writes an info line with its coordinates, and the private one writes none. Delegating that way would add a log entry to every whole-window capture. The log texts are meant to stay put, so a shared function below both overloads, which does not log, is the better cut.

The whole-window path needs some care over its rectangle. Today getScreenViewSize reduces the window bounds to a Point, and the caller unpacks x and y to build a Rect from the origin. The Point is only a carrier between two rectangles, so the helper can return the Rect directly, and the Point import goes with it. I rename the helper to getWindowRect, since it no longer returns a size. It is private, so no caller outside the class can depend on the old name.

It is tempting to go one step further and pass the window bounds straight to the capture. That would change results. Suppose the bounds are Rect(100, 0, 1180, 800). The present code computes a width of 1080 and a height of 800 and captures Rect(0, 0, 1080, 800). Passing the bounds would capture a region that starts 100 pixels further right. Whether starting at the origin is ideal for an offset window is a separate question, so I keep the origin and say so in the helper's comment.

The service lookup with its cast to WindowManager also appears in all three of these functions. I give it a small private function of its own, getWindowManager, used by the capture and by the bounds helper. I do not hold the window manager in a field. The class takes a context per call, and keeping a manager would tie an instance to whichever context came first. The lookup still happens on each call, as it does today.

Next come takeScreenShot and getBoolean, which share a pattern: declare a variable with a default, perhaps overwrite it, return it. In takeScreenShot the try block can be the returned expression, with the catch printing the stack trace and yielding null. In getBoolean a safe call with a false default says the same thing as the null check. With no feature instance, result stays false today and the elvis operator gives false afterwards. With an instance that reports true for the tag, both forms return true.

In setBlurView the flag name is a long literal that occurs in the check and again in the warning. A typo in one of them would leave a warning naming a flag that was never tested. One private constant in the companion object serves both, and the warning interpolates it, so its text comes out character for character the same. I keep the constant private because only this class needs it, and I leave BLUR_RADIUS public as it is.

The blur info in the same method is built through two branches that both end in build(), with only the corner setter differing. I turn it into one chain in which the corner step is conditional. I could use apply and ignore the setter's return value, but the present branch calls build() on what setBackgroundCornerRadius returns. With let I carry that returned builder forward in the same way, so I assume nothing about whether the setter modifies its receiver. The comparison remains cornerRadius > 0: a value of 12 sets corners, while 0 and -1 both leave them unset.

That zero case matters in practice. AiDrawingAnimator calls setBlurView with a context, a view and an animated integer only, so it takes the default corner radius of 0, and RootViewController names blurRadius as an argument. The signature, parameter names and defaults therefore stay untouched. For an animated radius of 40 with the flag set, both forms build an info object with the background colour and radius 40 and no corner setting. With the flag unset, both paint the flat colour.

setCapturedBlurView creates a builder and sets its radius before it looks at the bitmap, then throws that work away when the bitmap is null. Making the whole construction depend on the bitmap puts the decision first. A null bitmap still passes null to semSetBlurInfo, and a real one still gets mode 1, BLUR_RADIUS and the image. The one difference is that no builder is created for null, which should have no outward effect, since a fresh builder is probably just a plain holder of settings.

A test should pin the arguments that reach the platform, as those are what this tidying could disturb. For capture, that means the region 10, 20, 100, 50 and an offset window that still yields a rectangle at the origin, plus a throwing capture that gives null. For blur, it means corner radius 0 against 12, the flag on and off with the exact warning text, and a null bitmap clearing the info. These calls probably need a device or platform fakes, so by reading alone I rely on the argument lists matching one for one.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Point
 import android.graphics.Rect
 import android.view.SemBlurInfo
 import android.view.semSetBlurInfo
@@ -33,31 +32,36 @@
      */
     fun getScreenShot(context: Context, left: Int, top: Int, width: Int, height: Int): Bitmap? {
         log.info("getScreenShot $left, $top, $width, $height")
-        val displayId = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.displayId
-        val rect = Rect(left, top, left + width, top + height)
-        return SemWindowManager.getInstance().screenshot(displayId, 2, true, rect, width, height, false)
+        return captureRegion(context, Rect(left, top, left + width, top + height))
     }
 
     /**
-     * Captures the whole window area, from the origin to the size reported by getScreenViewSize.
+     * Captures the whole window area, as given by getWindowRect.
      */
     private fun getScreenShot(context: Context): Bitmap? {
-        val screenViewSize = getScreenViewSize(context)
-        val displayId = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.displayId
-        val width = screenViewSize.x
-        val height = screenViewSize.y
-        val rect = Rect(0, 0, width, height)
-        return SemWindowManager.getInstance().screenshot(displayId, 2, true, rect, width, height, false)
+        return captureRegion(context, getWindowRect(context))
     }
 
     /**
      * Reads the current window metrics, so the size follows the window bounds rather than any
-     * fixed display size.
+     * fixed display size. The result starts at the origin even if the window itself is offset.
      */
-    private fun getScreenViewSize(context: Context): Point {
-        val windowMetrics = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).currentWindowMetrics
-        val bounds = windowMetrics.bounds
-        return Point(bounds.width(), bounds.height())
+    private fun getWindowRect(context: Context): Rect {
+        val bounds = getWindowManager(context).currentWindowMetrics.bounds
+        return Rect(0, 0, bounds.width(), bounds.height())
+    }
+
+    /**
+     * Captures the region on the default display into a bitmap of the region's own size.
+     */
+    private fun captureRegion(context: Context, region: Rect): Bitmap? {
+        val displayId = getWindowManager(context).defaultDisplay.displayId
+        return SemWindowManager.getInstance()
+            .screenshot(displayId, 2, true, region, region.width(), region.height(), false)
+    }
+
+    private fun getWindowManager(context: Context): WindowManager {
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
     /**
@@ -65,13 +69,12 @@
      * only need a null check.
      */
     private fun takeScreenShot(context: Context): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            bitmap = getScreenShot(context)
+        return try {
+            getScreenShot(context)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        return bitmap
     }
 
     /**
@@ -79,12 +82,7 @@
      * an unsupported feature.
      */
     fun getBoolean(tag: String): Boolean {
-        var result = false
-        val mFloatingFeature = SemFloatingFeature.getInstance()
-        if (mFloatingFeature != null) {
-            result = mFloatingFeature.getBoolean(tag)
-        }
-        return result
+        return SemFloatingFeature.getInstance()?.getBoolean(tag) ?: false
     }
 
     fun removeBlurView(targetView: View) {
@@ -97,20 +95,17 @@
      */
     fun setBlurView(context: Context, targetView: View, blurRadius: Int, cornerRadius: Int = 0,
                     @ColorInt bgColor: Int = context.resources.getColor(R.color.ai_drawing_window_background_color, null), needLog: Boolean = false) {
-        if (getBoolean("SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")) {
-            val semBlurInfoBuilder = SemBlurInfo.Builder(0)
+        if (getBoolean(BLUR_SUPPORT_FLAG)) {
+            val info = SemBlurInfo.Builder(0)
                 .setBackgroundColor(bgColor)
                 .setRadius(blurRadius)
-            // A corner radius of zero or less leaves the background corners unset.
-            val info = if (cornerRadius > 0) {
-                semBlurInfoBuilder.setBackgroundCornerRadius(cornerRadius).build()
-            } else {
-                semBlurInfoBuilder.build()
-            }
+                // A corner radius of zero or less leaves the background corners unset.
+                .let { if (cornerRadius > 0) it.setBackgroundCornerRadius(cornerRadius) else it }
+                .build()
             if (needLog) log.info("blurRadius:$blurRadius, needCorner:$cornerRadius, bgColor:$bgColor")
             targetView.semSetBlurInfo(info)
         } else {
-            if (needLog) log.warning("setBlurView: not support - SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG")
+            if (needLog) log.warning("setBlurView: not support - $BLUR_SUPPORT_FLAG")
             // Without the feature flag the view only gets bgColor as a flat background, so the
             // colour still appears but nothing is blurred.
             targetView.setBackgroundColor(bgColor)
@@ -118,11 +113,14 @@
     }
 
     fun setCapturedBlurView(context: Context, targetView: View, bitmap: Bitmap?) {
-        val semBlurInfo = SemBlurInfo.Builder(1).apply {
-            setRadius(BLUR_RADIUS)
+        // A null bitmap clears any existing blur info instead of building one without an image.
+        val info = bitmap?.let {
+            SemBlurInfo.Builder(1)
+                .setRadius(BLUR_RADIUS)
+                .setBitmap(it)
+                .build()
         }
-        // A null bitmap clears any existing blur info instead of building one without an image.
-        targetView.semSetBlurInfo(if (bitmap != null) semBlurInfo.setBitmap(bitmap).build() else null)
+        targetView.semSetBlurInfo(info)
     }
 
     companion object {
@@ -131,5 +129,10 @@
          * caller.
          */
         const val BLUR_RADIUS = 250
+
+        /**
+         * Feature flag that decides whether setBlurView blurs or only paints a flat background.
+         */
+        private const val BLUR_SUPPORT_FLAG = "SEC_FLOATING_FEATURE_GRAPHICS_SUPPORT_3D_SURFACE_TRANSITION_FLAG"
     }
 }
